A blocking barcode read can only end when a label is decoded or its timeout runs out. With a timeout of 0 it never ends if nobody scans, and with a long one the user has to sit it out after changing their mind. Please let another thread call off a waiting read through a public cancelRead() on the scanner class. The blocked call should return promptly, release a software-pressed trigger, and report an outcome that callers can tell apart from a timeout. A label already received still counts, and reads that nobody cancels behave as today.

readBarcode parks the calling thread in lock.wait(timeoutMS) and afterwards looks only at scanReceived. If it is set, the decode is converted and handed back; if not, the method releases the trigger when autoTrigger asked for it, clears waiting, sets lastError to "Timeout waiting for scan!" and returns -903. So there are two ways out, a label or the clock. By the rules of Object.wait a timeout of 0 means no clock at all, which leaves the label as the only normal exit.

The lock is private, so no other class can wake the wait. Interrupting the reading thread does get it out, because the catch around the wait swallows the exception, but the outcome is then the same -903 and the same timeout text. A caller cannot tell a user who pressed cancel from one who never found the barcode, and it would need a handle on the reading thread to do even that.

I want a cancelRead() that works with the handoff already in place. It marks the current read as cancelled while holding the lock and notifies it. The waiting thread wakes, sees that no scan came, and goes through the same cleanup as a timeout, so the trigger release and the clearing of waiting are shared. Only the message and the code differ. Slicing the wait into short polls would also work, but it adds delay and wakeups for something that notify does directly.

For the result I pick -913 with the text "Barcode read cancelled!". Reusing -903 with a different message would keep the set of codes smaller, but callers would have to compare strings, and the whole point is to tell the two cases apart. Whether some other part of the program already gives -913 a meaning still has to be checked. Nobody receives the new code without calling the new method, so existing callers keep the codes they handle today.

The order of setup in readBarcode matters more once a second thread can step in. At present waiting becomes true first, and only then are lock and scanReceived created. A cancel landing in that gap would find a null lock on the first read, or the lock of the previous read later on. I therefore create the lock, reset both flags, and set waiting last. I also make waiting volatile, so a thread that sees it true also sees the objects prepared before it. The decode callback, which relies on the same fields, gains from that order too.

A cancel can also arrive after waiting is set but before the reader enters the synchronized block. The notify is then lost, since nobody is waiting yet. The condition in front of the wait already handles this for early scans by testing scanReceived, and it has to test the cancel mark as well. Otherwise a cancel at the wrong moment with a timeout of 0 would still hang forever.

When a scan and a cancel come in together, the scan should win: the label has been read, and throwing it away would lose data. This follows from asking for the cancel mark only inside the branch where scanReceived is false. Take readBarcode with 5000 and a cancel one second in. Today there is nothing to call, so without a label it waits the full five seconds and gives -903. With the change it comes back after about one second with -913. With a timeout of 0 and no label, today's call never returns by itself, while the new one returns -913 as soon as it is cancelled. If the label is decoded just before the cancel, the result is 0 and the text is delivered.

Calling cancelRead() when no read is waiting should be harmless, so it returns 0 and leaves nothing behind. Each read clears the mark at its start, so an old cancel does not carry over. One narrow window remains: a cancel that races with the end of one read and the immediate start of another may touch the second. I take a local reference to the lock so that even then the notify goes to the object whose monitor is held.

The cleanup still calls manager.releaseTrigger() on the reading thread after it wakes. Disconnecting probably drops the manager, so a caller that cancels in order to shut down should let the read return first, and the method comment says so. I know that CDadosCarregados calls pause() and resume() on its shared scanner; I leave both alone, and neither starts cancelling reads on its own.

A test should pin down a cancel during an unlimited wait, a cancel that comes before the wait begins, a scan followed by a cancel, and a plain timeout that still yields -903 with its present text. It should also check that a read started after a cancelled one waits normally, and that with autoTrigger the trigger is released when the read is cancelled.

@@ -48,12 +48,19 @@
 	SoftSpot softSpot = null;
 	/**
 	 * waiting, lock, scanReceived and lastResult form the handoff between readBarcode and onRead.
-	 * While waiting is true, decodes go to lastResult instead of to the form.
-	 */
-	private boolean waiting = false;
+	 * While waiting is true, decodes go to lastResult instead of to the form. It is volatile and
+	 * is set only after the lock and the flags are ready, because other threads test it before
+	 * they use them.
+	 */
+	private volatile boolean waiting = false;
 	private Object lock = null;
 	private AtomicBoolean scanReceived = null;
 	DecodeResult lastResult = null;
+	/**
+	 * Set by cancelRead, under lock, to end the wait of the current read. Each read clears it at
+	 * its start.
+	 */
+	private boolean readCancelled = false;
 
 	// preffixo
 	public String prefix = "";
@@ -601,9 +608,10 @@
 	}
 
 	/**
-	 * Blocks until a decode arrives or timeoutMS passes. A timeout of 0 waits without limit, by
-	 * the rules of Object.wait. With autoTrigger the trigger is pressed in software and released
-	 * on both exit paths.
+	 * Blocks until a decode arrives, timeoutMS passes or cancelRead is called. A timeout of 0 sets
+	 * no time limit, by the rules of Object.wait. A timeout returns -903 and a cancelled read
+	 * returns -913. With autoTrigger the trigger is pressed in software and released on every one
+	 * of these exit paths.
 	 */
 	int readBarcode(int timeoutMS, boolean autoTrigger, StringHolder value, IntHolder symbology)
 	{
@@ -614,30 +622,37 @@
         }
         if (autoTrigger)
         	manager.pressTrigger();
+		// Everything that other threads touch is set up before waiting lets them in.
+		lock = new Object();
+		scanReceived = new AtomicBoolean(false);
+		readCancelled = false;
 		this.waiting = true;
 		
 		// And wait for the scan to finish
-		lock = new Object();
-		scanReceived = new AtomicBoolean(false);
 		synchronized (lock)
 		{
 			try
 			{
-				// A scan that arrived before the wait has already set scanReceived, so no wait is
-				// needed for it.
-				if (!scanReceived.get())
+				// A scan or a cancel that arrived before the wait has already set its flag, and
+				// its notify is gone, so no wait may follow.
+				if (!scanReceived.get() && !readCancelled)
 					lock.wait(timeoutMS);
 			}
 			catch (Exception e)
 			{
 			}
-		    // wait also returns on timeout or interruption, so scanReceived, not the return
-		    // itself, decides whether a scan came.
+		    // wait also returns on timeout, cancel or interruption, so scanReceived, not the
+		    // return itself, decides whether a scan came. A scan wins over a cancel.
 		    if (!scanReceived.get())
 		    {
 		    	if (autoTrigger)
 		    		manager.releaseTrigger();
 		        this.waiting = false;
+				if (readCancelled)
+				{
+					lastError = "Barcode read cancelled!";
+					return -913;
+				}
 				lastError = "Timeout waiting for scan!";
 		    	return -903;
 		    }
@@ -662,6 +677,26 @@
 			manager.releaseTrigger();
 		this.waiting = false;
 	    return 0;
+	}
+
+	/**
+	 * Ends a readBarcode call that is waiting on another thread; that call then returns -913. A
+	 * scan that has already arrived is still delivered. Returns 0 without doing anything when no
+	 * read is waiting, and does not affect later reads. The reading thread releases the trigger
+	 * itself, so let readBarcode return before disconnecting.
+	 */
+	public int cancelRead()
+	{
+		if (!waiting)
+			return 0;
+		// The local keeps the monitor and the notify on one object, even if a new read starts.
+		Object currentLock = lock;
+		synchronized (currentLock)
+		{
+			readCancelled = true;
+			currentLock.notify();
+		}
+		return 0;
 	}
 
 	/**
